The rule-handling callback inside execute has grown into one deeply nested block. The priority ordering is an inline anonymous comparator, the synchronous image download and its two failure branches sit in the middle of the flow, and the displayed-date write is an anonymous AsyncTask inside a Runnable inside the service callback. That makes the sequence of steps hard to follow or change. Flatten the flow into clearly named steps without changing anything observable: the same ordering, the same early exits and log messages, the same threads, and the same records written.

Today the anonymous GetMessageRuleService.Callback does everything in its onSuccess. It sorts the list with a comparator declared inline, picks the rule and bumps the fulfilled counts, then picks a variation. It then runs a try/catch around fetchSync with two catch branches that each log and return. After the isAlreadyDisplayed check it posts a Runnable, and inside that Runnable, after willDisplay approves, it starts an anonymous AsyncTask that calls updateDisplayedDate. At its deepest the AsyncTask body sits five anonymous-class or block levels down. Each nesting level also drags in more captured finals, which is why currentTimeMillis, displayRule and displayVariation have to be threaded through three closures.

None of this is wrong, but each step is written in place. Reading what execute does means skipping over mechanics like comparator boilerplate, exception plumbing and AsyncTask boilerplate that say nothing about the pop-up logic. I want onSuccess to read as the list of steps the class comment already describes: sort, find, count fulfilled, choose variation, fetch, ask, show, record.

The comparator is the easiest part. It holds no state and captures nothing, so it can become a private static final Comparator<MessageRule> next to TAG, and the sort call becomes Collections.sort(messageRules, PRIORITY_DESCENDING). I keep the body exactly o2.priority() - o1.priority(), including its behaviour at extreme values. Rules with priorities 5, 10 and 1 come out as 10, 5, 1 under both versions, and since Collections.sort is stable, ties keep their received order as before. Sharing one instance across threads is safe because it holds no fields. The sort is still in place on the received list, so the comment above it stays true.

For the download I pull the repository lookup and the try/catch into a private fetchImage(DisplayVariation) that returns true on success and false on either failure. At the call site it collapses to "if (!fetchImage(displayVariation)) return;". I considered letting the method throw and catching at the call site, but that only moves the try/catch around. The two failure branches already end the same way, with a log and an abandoned display, so a boolean says exactly what the caller needs. The log calls move unchanged. IOException is still logged through Logger.user.e with the exception and "Failed to fetchSync()". OutOfMemoryError is still logged with "OutOfMemoryError while fetchSync(): " plus the variation and no throwable. The catch still covers only the fetchSync call. Injection.providePopUpDisplayImageRepository() sat outside the old try and now sits before the new one, so anything it throws propagates exactly as before.

The return from onSuccess on failure still happens before isAlreadyDisplayed and before posting, and fetchImage runs on the worker thread because onSuccess calls it directly. So the old promise holds: nothing is shown and no displayed date is recorded. I keep that sentence as the comment at the call site and keep the original Japanese comment above it.

For recording, the AsyncTask currently wraps a call to updateDisplayedDate, and that method is called from nowhere else. The cleaner shape is for the method itself to own the background hop. It becomes a method that starts the AsyncTask and, in doInBackground, logs "updateDisplayedDate() called." and writes to the repository. The log line therefore still runs on the background thread, just as it did when updateDisplayedDate ran inside doInBackground. Inside the Runnable the seven-line anonymous AsyncTask shrinks to one call. The comment that the record is stamped with the execute time rather than the show time stays at the call site, because that is where currentTimeMillis is passed.

While folding it, I drop the displayRule != null check in updateDisplayedDate. The only call happens inside the "if (displayRule != null)" branch of onSuccess, and displayRule is a final local, so that check can never be false there. I pass displayRule.id() instead of the rule, which makes the method's needs explicit. That evaluates id() on the main thread when the task is started rather than on the background thread. MessageRule is probably an immutable value with a plain getter, so the string passed to popUpRecordRepository.updateDisplayedDate is the same. The parameters become final so the anonymous AsyncTask can capture them.

I also thought about extracting the entire Runnable, or the whole onSuccess body, into a method on the use case. Once the comparator, the fetch and the AsyncTask are out, the Runnable is short and reads in order: build WillDisplayInfo, assert main thread, ask willDisplay, show, record. Moving it elsewhere would mostly relocate lines and would separate the isAlreadyDisplayed check from the post that depends on it. The remaining nesting is the real thread handoff, which is worth keeping visible where it happens.

Nothing public moves. The constructor, both execute overloads, findRuleToDisplay, randomIndex, FindRuleResult and the Callback interface keep their names and signatures. LogPop constructs the use case and calls execute with a callback, and the Kotlin test calls findRuleToDisplay, randomIndex and execute, so all of them compile and behave as today. The imports stay valid: Comparator is still used by the constant, AsyncTask by the recording method, and IOException by fetchImage.

Here is one example. Rules have priorities 1 and 7, the type-"Once" rule with priority 7 has never been displayed, and fetchSync throws IOException. Before the change, the list is sorted to 7, 1 and the first rule is chosen. Its fulfilled count is incremented, the catch logs "Failed to fetchSync()" and onSuccess returns, so isAlreadyDisplayed is never asked. After the change the same happens: the constant sorts 7, 1, the fulfilled update runs, fetchImage logs the same message and returns false, and onSuccess returns at the same point. In the success case where willDisplay returns true, both versions call showPopUpDisplay on the main thread and then write updateDisplayedDate(id, variationId, currentTimeMillis) from an AsyncTask.

A test that pins this down would drive execute with a fake image repository. One case has fetchSync throwing and checks that willDisplay and showPopUpDisplay are never called, that isAlreadyDisplayed is never called, and that the fulfilled count still went up. Another has willDisplay returning true and checks that the repository receives exactly one displayed-date write carrying the execute-time stamp and the chosen variation id. A third has willDisplay returning false and checks that no displayed date is written. A sort case with distinct priorities confirms that the highest-priority eligible rule wins regardless of input order. The existing tests of findRuleToDisplay and randomIndex need no change.

@@ -25,6 +25,16 @@
 
 class TriggerPopUpUseCase {
     private static final String TAG = "TriggerPopUpUseCase";
+
+    /**
+     * Orders rules by descending priority, so findRuleToDisplay scans higher-priority rules first.
+     */
+    private static final Comparator<MessageRule> PRIORITY_DESCENDING = new Comparator<MessageRule>() {
+        @Override
+        public int compare(MessageRule o1, MessageRule o2) {
+            return o2.priority() - o1.priority();
+        }
+    };
 
     /**
      * Holds the display, fulfilled-count and variation records; findRuleToDisplay and
@@ -90,13 +100,7 @@
 
                 // Sorts the received list in place, so higher-priority rules are scanned first by
                 // findRuleToDisplay.
-                Collections.sort(messageRules, new Comparator<MessageRule>() {
-                    @Override
-                    public int compare(MessageRule o1, MessageRule o2) {
-                        // descending sort
-                        return o2.priority() - o1.priority();
-                    }
-                });
+                Collections.sort(messageRules, PRIORITY_DESCENDING);
 
                 FindRuleResult result = findRuleToDisplay(messageRules);
                 // Counts are incremented before the image download, so they stay incremented even
@@ -109,17 +113,9 @@
                     Logger.lib.v(TAG, "Chosen DisplayVariation: " + displayVariation);
 
                     // PopUpDisplayのImageをダウンロードする。
-                    PopUpDisplayImageRepository repository = Injection.providePopUpDisplayImageRepository();
-                    try {
-                        // Blocks until the image is fetched; an IO failure or running out of
-                        // memory abandons this display, with nothing shown and no displayed date
-                        // recorded.
-                        repository.fetchSync(displayVariation.popUpDisplay());
-                    } catch (IOException e) {
-                        Logger.user.e(TAG, "Failed to fetchSync()", e);
-                        return;
-                    } catch (OutOfMemoryError e) {
-                        Logger.user.e(TAG, "OutOfMemoryError while fetchSync(): " + displayVariation);
+                    // Blocks until the image is fetched; an IO failure or running out of memory
+                    // abandons this display, with nothing shown and no displayed date recorded.
+                    if (!fetchImage(displayVariation)) {
                         return;
                     }
 
@@ -150,13 +146,7 @@
 
                                 // The record is written off the main thread and stamped with the
                                 // execute time, not the time the pop-up was shown.
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        updateDisplayedDate(displayRule, displayVariation.variationId(), currentTimeMillis);
-                                        return null;
-                                    }
-                                }.execute();
+                                updateDisplayedDateInBackground(displayRule.id(), displayVariation.variationId(), currentTimeMillis);
                             }
                         }
 
@@ -223,11 +213,36 @@
         }
     }
 
-    private void updateDisplayedDate(MessageRule displayRule, int variationId, long date) {
-        Logger.lib.v(TAG, "updateDisplayedDate() called.");
-
-        if (displayRule != null) {
-            popUpRecordRepository.updateDisplayedDate(displayRule.id(), variationId, date);
+    /**
+     * Starts a background task that writes the displayed date for the rule and variation, so the
+     * main thread does not wait on the repository.
+     */
+    private void updateDisplayedDateInBackground(final String messageRuleId, final int variationId, final long date) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Logger.lib.v(TAG, "updateDisplayedDate() called.");
+                popUpRecordRepository.updateDisplayedDate(messageRuleId, variationId, date);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches the image of the variation's PopUpDisplay synchronously on the calling thread.
+     * Returns false, after logging, when the fetch fails with an IOException or runs out of memory.
+     */
+    private boolean fetchImage(DisplayVariation displayVariation) {
+        PopUpDisplayImageRepository repository = Injection.providePopUpDisplayImageRepository();
+        try {
+            repository.fetchSync(displayVariation.popUpDisplay());
+            return true;
+        } catch (IOException e) {
+            Logger.user.e(TAG, "Failed to fetchSync()", e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            Logger.user.e(TAG, "OutOfMemoryError while fetchSync(): " + displayVariation);
+            return false;
         }
     }
 
